When an order requirement can be applied automatically, it is silently dropped if no tariff is selected, or if the selected tariff has no class. The tariff class only matters for opening the requirement selector, and the warning logged at that point says as much, yet it also blocks requirements that never open one.

Auto-applicable requirements should go through whatever the state of the selected tariff, without the missing-tariff messages being logged for them. Requirements that do need the selector must behave as they do today: no tariff class means no selector, with the same error and warning.

The problem sits in case 19, which handles a requirement id for a PreorderSummaryView. Once the requirement is found, the code reads the selected tariff from model.tariffSource, copies its tariffClass into a local, and returns with a warning if that local is null. Only then does it ask requirement.isAutoApplicable(). So the null check guards both outcomes, although its own message reads "Tariff class is null. Do not show requirement selector."

The auto-applicable branch does not open a selector. Its comment says such requirements are applied directly with default values, and it finishes with model.applyRequirement(s2, requirement1), where neither argument is a tariff class. The guard therefore stops work that does not depend on the guarded value. The cause is purely the order of the two checks: a precondition of the selector is tested before the code knows whether a selector is wanted.

Take an auto-applicable requirement while getSelectedTariff() returns null. Today the code logs the error "Selected tariff should not be null", leaves tariffClass null, logs the warning and returns, so the requirement is never applied. With the order corrected, isAutoApplicable() is the first question after the lookup, the branch runs, and neither message is logged. The same holds when a tariff is selected but its tariffClass is null: today that gives the warning alone and an early return, and afterwards the requirement is applied.

Now take a requirement that is not auto-applicable, again with no selected tariff. Today it produces the error, then the warning, then a return. It has to produce exactly that afterwards, and it does: the code passes the auto branch, asks for the tariff class, logs the error while finding none, gets null back, logs the warning and returns. With a selected tariff whose class is "econom", both versions carry on to the selector with "econom".

The smallest fix would be to move only the null check below the auto branch and leave the tariff read where it is. I decide against that because the error about a missing selected tariff would still be logged for a requirement that is then applied without trouble. An error entry for something that succeeds is misleading, and the value would be fetched for a path that never looks at it. Reading the tariff and judging it belong together, right before the selector.

The opposite choice, keeping the order and adding isAutoApplicable() to the null check, would also let the requirement through. It would ask the same question twice and still leave a possibly null tariffClass in scope inside the auto branch. Declaring the variable after that branch is stronger: it is a plain local, so any use of it in the auto branch would no longer compile. The independence I am relying on is then enforced instead of merely described in a comment.

That leads to the declaration at the top of run(). tariffClass is declared there, outside the switch, with a comment explaining that only case 19 writes it. Nothing is gained from that width, and it is part of why the early read looks natural. I put the read and its error in a small private static method, selectedTariffClass, which takes the ToggleViewModel and returns the class or null. Case 19 then keeps one local of its own at the point of use. The class comment mentions the shared local, so that sentence has to change too.

The helper returns null for two different situations, no selected tariff and a selected tariff without a class, and logs only the first. That matches what happens today, where the second situation gives just the warning. I keep the warning in case 19 because it is about not showing the selector, which is the decision made there. Both message texts and their severities stay as they are, so anyone searching logs for selector failures finds the same entries.

One thing still has to be checked: whether applyRequirement itself copes with there being no selected tariff. Its arguments here suggest that it probably does, since it is handed a finished requirement and nothing about the tariff, but it is worth a look before this goes in. Callers need no change. ShipmentsScreenAdapter creates this runnable with a view, 19 and a message, and the constructor and the meaning of that number are untouched.

A test should pin down four combinations. An auto-applicable requirement with no selected tariff reaches applyRequirement and logs nothing about the tariff. The same requirement with a tariff whose class is null is also applied. A requirement that is not auto-applicable, with no selected tariff, opens no selector and logs the error followed by the warning. Finally, a requirement that is not auto-applicable, with a real tariff class, still opens the selector for that class, which guards against the reordering losing the normal path.

@@ -3,8 +3,9 @@
  * taskId. The constructor stores the task number, a target and an argument, and run() casts target
  * and argument to whatever types that case needs. taskId values 0 through 28 each have their own
  * case, and any other value falls to the default branch, which removes a map marker. The cases
- * share no state with each other. The only local shared across the switch is tariffClass, which
- * only case 19 assigns.
+ * share no state with each other, and each one declares the locals it needs. Case 19 reads the
+ * class of the selected tariff through a private helper, and only when it is about to open a
+ * requirement selector.
  */
 package unnamed;
 
@@ -60,9 +61,6 @@
 
     @Override
     public final void run() {
-        // Declared outside the switch but only case 19 writes it, so it stays null for every other
-        // taskId.
-        String tariffClass = null;
         switch (taskId) {
             case 0: {
                 TrustedContactsPresenter presenter = (TrustedContactsPresenter) this.target;
@@ -349,20 +347,9 @@
                     Logger8.INSTANCE.error(new NullPointerException(), "%s not found in supported requirements", requirementId);
                     return;
                 }
-                ProfileData profile = ((SelectedTariffHolder) model.tariffSource).getSelectedTariff();
-                // A missing selected tariff is logged but not returned from here; tariffClass then
-                // stays null and the next check stops the case with a warning.
-                if (profile == null) {
-                    Logger8.INSTANCE.error(new NullPointerException(), "Selected tariff should not be null");
-                } else {
-                    tariffClass = profile.tariffClass;
-                }
-                if (tariffClass == null) {
-                    Logger8.INSTANCE.warn(new NullPointerException(), "Tariff class is null. Do not show requirement selector.");
-                    return;
-                }
                 // Auto-applicable requirements are applied directly with default values instead of
-                // opening a selector.
+                // opening a selector. They do not depend on the tariff class, so they are handled
+                // before it is read and go through even when no tariff is selected.
                 if (requirement.isAutoApplicable()) {
                     String s2;
                     OrderRequirement requirement1;
@@ -380,6 +367,14 @@
                         return;
                     }
                     model.applyRequirement(s2, requirement1);
+                    return;
+                }
+                // From here on a selector is needed, and it cannot be shown without a tariff class.
+                // A missing class stops the case with a warning, whether no tariff is selected or
+                // the selected one has no class.
+                String tariffClass = selectedTariffClass(model);
+                if (tariffClass == null) {
+                    Logger8.INSTANCE.warn(new NullPointerException(), "Tariff class is null. Do not show requirement selector.");
                     return;
                 }
                 // Non-auto requirements open a selector for the current tariff class, rendered
@@ -493,4 +488,20 @@
             }
         }
     }
+
+    /**
+     * Reads the class of the tariff currently selected in the given model, which case 19 needs to
+     * open a requirement selector.
+     *
+     * Returns null when no tariff is selected, which is logged as an error, and also when the
+     * selected tariff has no class, which is left to the caller to report.
+     */
+    private static String selectedTariffClass(ToggleViewModel model) {
+        ProfileData profile = ((SelectedTariffHolder) model.tariffSource).getSelectedTariff();
+        if (profile == null) {
+            Logger8.INSTANCE.error(new NullPointerException(), "Selected tariff should not be null");
+            return null;
+        }
+        return profile.tariffClass;
+    }
 }
